Starting and stopping viewability measurement through the callback adapter is fragile around the measurer's lifecycle. Stopping a measurer twice reports the teardown to its listeners twice. Starting one that is already stopped, or whose configured interval is not positive, leaves a task stored on the measurer and then throws from the executor, so the measurer looks started when it is not.

Stopping should be safe to repeat. Starting after a stop should quietly do nothing. A start that cannot be scheduled should not leave a stored task behind. Code that drives several ad views through one lifecycle needs this to stay consistent.

Today `accept` casts its argument to an `a_2` measurer and switches on `kind`. Kind 14 runs consumer code 2, clears everything queued on `measurer.b`, sets `measurer.c` to an empty Optional and calls `measurer.a.shutdown()`. Every other kind starts measuring. It runs consumer code 0 and, when the view reference is empty, runs consumer code 1 and returns. Otherwise it stores task code 0 in `measurer.c` and calls `measurer.a.scheduleWithFixedDelay` with task code 1, a zero initial delay and the interval from `viewableMeasurement.b.measurementInterval.inMilliseconds()`.

Neither branch looks at the measurer's state. `measurer.a` is probably a `ScheduledExecutorService`, since it takes `scheduleWithFixedDelay` with a `TimeUnit` and is shut down with `shutdown`. A standard executor of that kind refuses new work after shutdown. Take a start that arrives after a stop, with a view present. It runs consumer code 0, stores task code 0 in `measurer.c`, and then probably fails with a `RejectedExecutionException` from the executor. The measurer ends up holding a stored task that will never run, and the caller gets an exception for what is really a harmless late call.

The interval has the same ordering problem. `scheduleWithFixedDelay` rejects a non-positive delay with `IllegalArgumentException`. Today that happens only after `measurer.c` already holds task code 0. With an interval of 0 and a view present, the current code runs consumer code 0, stores task code 0, and then throws. The stored task suggests a running measurement that was never scheduled.

Stopping is not idempotent either. A second kind 14 call runs consumer code 2 again, so listeners hear about the teardown twice. The rest of the teardown is harmless to repeat: clearing the handler and calling `shutdown` again change nothing.

I want to keep the public surface exactly as it is. `accept` still takes the same argument, and kind 14 still means stop while every other kind means start. I will split the two behaviours into private static helpers so each lifecycle rule sits next to the code it guards, and `accept` becomes a thin dispatcher. The literal 14 becomes a named constant, `KIND_STOP_MEASUREMENT`. It is a compile-time constant, so it still works as a case label, and the value callers pass is unchanged.

The test for "already stopped" is `measurer.a.isShutdown()`. I considered reading the stored task in `measurer.c` instead. But the only Optional operations this code already uses are `empty`, `of` and `ifPresent`. An empty `measurer.c` also does not mean "stopped": the no-view path returns without storing anything and without stopping. The executor's own shutdown flag is exactly the state that makes scheduling fail, so it is the honest signal. Stop checks it and returns early, which makes a second stop a no-op. Start checks it too and returns before running any consumer, storing anything or scheduling anything.

The interval check moves out into a small helper that reads the interval once and throws `IllegalArgumentException` with a message naming the value when it is not positive. That is the same exception type the executor throws today, so a caller catching it still catches it. Where the check runs matters. If it ran before consumer code 0, a start with no view and a zero interval would throw where it now quietly runs consumer codes 0 and 1. That is a behaviour change nobody asked for. So I place the check after the no-view return and before `measurer.c` is assigned. A start without a view behaves exactly as today. A start with a view and a bad interval still runs consumer code 0, as it does today, but stores nothing before throwing.

A race remains. A stop on another thread can shut the executor down between the `isShutdown` check in start and the `scheduleWithFixedDelay` call. I wrap that call in a catch for `RejectedExecutionException` and put `measurer.c` back to empty, so the measurer reads as stopped, which it is. Swallowing the exception here is deliberate: a start racing a stop should lose quietly, as a start after a stop now does. This is one of two places where a caller could notice fewer exceptions than before, and it is the outcome the task asks for. The catch needs a new import of `java.util.concurrent.RejectedExecutionException`.

Concretely, for a measurer with a view, an interval of 1000, and a kind 14 call followed by a default-kind call: today consumer code 2 runs, then consumer code 0 runs, `measurer.c` holds task code 0, and a `RejectedExecutionException` escapes. After the change, consumer code 2 runs, the start returns at the shutdown check, nothing else runs and `measurer.c` stays empty. For two kind 14 calls in a row, consumer code 2 runs twice today and once afterwards.

For a measurer with a view and an interval of 0 that has never been stopped: today consumer code 0 runs, `measurer.c` holds task code 0, and `IllegalArgumentException` escapes from the executor. After the change, consumer code 0 runs, then `IllegalArgumentException` reading "measurement interval must be positive: 0 ms" is thrown, and `measurer.c` keeps whatever it held before. The same measurer without a view runs consumer codes 0 and 1 and returns, both today and afterwards.

The normal path must not move. The interval is read into a `long` before scheduling. If `inMilliseconds` returns an `int`, it widens, just as it does when passed into the `long` parameter today, so an interval of 1000 still gives runs about one second apart, starting at once. Task code 1 is scheduled and task code 0 is stored in the same order as now, and the comments describing them move with the code into the start helper.

The header comment says only that accept starts or stops measurement. I extend it to state the new lifecycle rules, so readers do not have to find them in the helpers. The old in-switch comments about teardown and scheduling move into the helpers, reworded where the new guards make them incomplete. The `map_2` comment about kinds 0 and 14 stays true, because that method is untouched. `b`, `a`, `buildCacheKey`, `evaluate` and `onApplyWindowInsets` are unrelated to measurement and stay as they are.

A test should pin down five things. A second stop does not run consumer code 2 again. A start after a stop runs no consumer and leaves `measurer.c` empty. A start with a zero or negative interval and a view throws `IllegalArgumentException` without changing `measurer.c`. A start with a bad interval and no view still runs consumer codes 0 and 1 without throwing. A normal start schedules exactly one fixed-delay task with delay 0 and the configured interval. The race can be covered with an executor that reports not shut down but rejects the task, checking that `measurer.c` ends empty and nothing escapes.

@@ -2,8 +2,11 @@
  * One class that implements several unrelated callback interfaces, with the final kind field
  * choosing the behaviour where an interface has more than one. Only accept, map_2 and
  * onApplyWindowInsets read kind; the other overrides ignore it and pass their arguments to fixed
- * static helpers. accept starts or stops periodic viewability measurement on an a_2 object. b
- * records whether the app is in the foreground through ActivateAppTracker.
+ * static helpers. accept starts or stops periodic viewability measurement on an a_2 object:
+ * stopping is safe to repeat, starting a measurer that has been stopped does nothing, a start with
+ * a non-positive interval is refused before any task is stored, and a start the executor rejects
+ * leaves no stored task behind. b records whether the app is in the foreground through
+ * ActivateAppTracker.
  */
 package app.ads.callback;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import jp.obnotia.sscore.type.Optional;
@@ -46,6 +50,9 @@
     // Selects which callback behaviour this instance provides.
     public final int kind;
 
+    // The accept kind that stops measurement; every other kind starts it.
+    private static final int KIND_STOP_MEASUREMENT = 14;
+
     public ListenerAdapter(int i) {
         this.kind = i;
     }
@@ -58,35 +65,15 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
         // The argument must be an a_2 instance; any other type throws ClassCastException before
-        // the switch runs.
+        // any measurement state is touched.
         com.socdm.d.adgeneration.viewable.a_2 measurer = (com.socdm.d.adgeneration.viewable.a_2) obj;
-        switch (i) {
-            // Kind 14 tears down: it runs consumer code 2, clears everything queued on measurer.b
-            // (a null token matches all entries), empties the stored task, and shuts down
-            // measurer.a so it takes no new tasks.
-            case 14:
-                measurer.d.d.ifPresent(new MeasurementConsumer(measurer, 2));
-                measurer.b.removeCallbacksAndMessages(null);
-                measurer.c = Optional.empty();
-                measurer.a.shutdown();
+        switch (this.kind) {
+            case KIND_STOP_MEASUREMENT:
+                stopMeasurement(measurer);
                 return;
             default:
-                ViewableMeasurement viewableMeasurement = measurer.d;
-                viewableMeasurement.d.ifPresent(new MeasurementConsumer(measurer, 0));
-                // With no view to measure, only consumer code 1 runs, and nothing is scheduled or
-                // stored.
-                if (((View) viewableMeasurement.c.get()) == null) {
-                    viewableMeasurement.d.ifPresent(new MeasurementConsumer(measurer, 1));
-                    return;
-                }
-                // Stores task code 0 in measurer.c; the kind 14 branch resets this field to empty.
-                measurer.c = Optional.of(new MeasurementTask(measurer, 0));
-                // Runs task code 1 at once (delay 0), then again after each run finishes, with the
-                // measurement interval in milliseconds between runs; an interval of 1000 gives
-                // runs about one second apart.
-                measurer.a.scheduleWithFixedDelay(new MeasurementTask(measurer, 1), 0L, viewableMeasurement.b.measurementInterval.inMilliseconds(), TimeUnit.MILLISECONDS);
+                startMeasurement(measurer);
                 return;
         }
     }
@@ -159,4 +146,58 @@
                 return F.a(view, windowInsetsCompat);
         }
     }
+
+    // Tears down: runs consumer code 2, clears everything queued on measurer.b (a null token
+    // matches all entries), empties the stored task, and shuts down measurer.a so it takes no new
+    // tasks. A measurer whose executor is already shut down has been stopped before, so a repeated
+    // stop returns without running consumer code 2 a second time.
+    private static void stopMeasurement(com.socdm.d.adgeneration.viewable.a_2 measurer) {
+        if (measurer.a.isShutdown()) {
+            return;
+        }
+        measurer.d.d.ifPresent(new MeasurementConsumer(measurer, 2));
+        measurer.b.removeCallbacksAndMessages(null);
+        measurer.c = Optional.empty();
+        measurer.a.shutdown();
+    }
+
+    // Starts periodic measurement. A measurer that has already been stopped is left alone: no
+    // consumer runs, nothing is stored and nothing is scheduled.
+    private static void startMeasurement(com.socdm.d.adgeneration.viewable.a_2 measurer) {
+        if (measurer.a.isShutdown()) {
+            return;
+        }
+        ViewableMeasurement viewableMeasurement = measurer.d;
+        viewableMeasurement.d.ifPresent(new MeasurementConsumer(measurer, 0));
+        // With no view to measure, only consumer code 1 runs, and nothing is scheduled or stored.
+        if (((View) viewableMeasurement.c.get()) == null) {
+            viewableMeasurement.d.ifPresent(new MeasurementConsumer(measurer, 1));
+            return;
+        }
+        // The interval is checked before measurer.c is touched, so a start that could never be
+        // scheduled leaves no stored task behind.
+        long intervalMillis = measurementIntervalMillis(viewableMeasurement);
+        // Stores task code 0 in measurer.c; stopping resets this field to empty.
+        measurer.c = Optional.of(new MeasurementTask(measurer, 0));
+        try {
+            // Runs task code 1 at once (delay 0), then again after each run finishes, with the
+            // measurement interval in milliseconds between runs; an interval of 1000 gives runs
+            // about one second apart.
+            measurer.a.scheduleWithFixedDelay(new MeasurementTask(measurer, 1), 0L, intervalMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // A stop that lands between the shutdown check and this call makes the executor refuse
+            // the task; drop the stored task so the measurer reads as stopped.
+            measurer.c = Optional.empty();
+        }
+    }
+
+    // Reads the configured interval and refuses a non-positive one, which the executor could not
+    // schedule with a fixed delay.
+    private static long measurementIntervalMillis(ViewableMeasurement viewableMeasurement) {
+        long intervalMillis = viewableMeasurement.b.measurementInterval.inMilliseconds();
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("measurement interval must be positive: " + intervalMillis + " ms");
+        }
+        return intervalMillis;
+    }
 }
